The shop's single-goods list only ever shows the first page. Load-more is switched off when the list is set up and nothing turns it on, so a shop with more goods than fit on one page never shows the rest. The request already sends a page number and the callbacks already treat later pages differently, but a later page would replace the list instead of extending it. Scrolling to the end should fetch the next page and add it below the rows already shown. A failed page should offer a retry, and an empty page should end loading.

The fragment asks the server for one page of single goods at a time: the request carries a page parameter taken from the page field, and the success callback already branches on whether it is handling page 1 or a later page. On a later page with no goods it calls adapter.loadMoreEnd(). The rest of a paging flow is missing, though. In initRecyclerview the adapter is built and load-more is switched off at once. No load-more listener is registered, so nothing ever increments page. Even if a later page did arrive, the success path ends in adapter.setNewData(singleGoods), which swaps the whole list for that page. Today a shop is shown only as far as its first page reaches, and the existing later-page branch is dead code.

What I want is the usual scroll-to-end paging that BaseQuickAdapter offers. The fragment already uses that adapter for setNewData, setEnableLoadMore and loadMoreEnd. It also provides setOnLoadMoreListener with a RequestLoadMoreListener, addData to append, loadMoreComplete to hide the footer after a page arrives, and loadMoreFail to turn the footer into a tap-to-retry row. So the feature needs no new dependency and no new import, since BaseQuickAdapter is already imported.

Registration order matters with this adapter. Registering a load-more listener switches load-more on, so the listener has to be set first and setEnableLoadMore(false) called after it. That way the list starts with load-more off and waits for the first page. When page 1 comes back with goods, the list is replaced and load-more is turned on. When page 1 comes back empty, the list is cleared, the placeholder shown and load-more explicitly kept off. setNewData can reset the adapter's load-more state, so I set it after setNewData in both cases rather than relying on the earlier call.

The load-more listener increments page and calls initData(), just as any other caller reaches the request. I do not add a second request method. Moving the whole request body out of initData would re-indent every line of it for no behavioural gain, and initData already builds the request from whatever page holds.

There is a real hazard in how the callbacks read page. onSucceed and onStart check the page field when they run, not the page the request was sent with. Once page changes while a request is in flight, those checks go wrong. For example, a load-more increments it to 2 and a first-page response arrives afterwards; that response would then be treated as a later page. I capture the page into a final local, requestPage, just before it is added to the request. Every callback check then uses that local, so each response is handled as the page it asked for.

To keep the counter from moving under a pending load-more, the listener disables the swipe layout with refreshLayout.setEnabled(false) before asking for the next page. Every way a later page can finish enables it again: a successful append, an empty page that ends loading, and each failure path. A first-page load never touches the enabled state, so swipe-to-refresh behaves as before when no load-more is pending.

Failure on a later page gets one small helper, onLoadMoreFailed(requestPage). It sets page back to requestPage - 1, calls adapter.loadMoreFail() and re-enables the swipe. Rolling back to requestPage - 1 rather than decrementing is deliberate: it names the last page actually shown, so a retry from the footer increments back to exactly the failed page. Three paths call it. The first is onFailed for a later page. The second is a response where response.isSucceed() is false, which today falls through silently and would leave the footer spinning. The third is a status with succeed equal to 0 on a later page.

That last case changes visible behaviour on purpose, but only for pages after the first. Today a succeed of 0 always shows the placeholder and the error_desc toast. On page 1 that stays exactly so. On a later page, covering the rows already loaded with the "还没有单品哦~" placeholder would be wrong, because the shop clearly does have goods. So there the toast still appears but the placeholder does not, and the footer offers a retry. The comment above that branch currently says succeed 0 shows the placeholder; I rewrite it to say this only happens on the first page.

Several comments become false and need mending. The one above setNewData says the list is replaced rather than appended. The empty-list comment says a later page "only" tells the adapter there is nothing more. The onFailed comment says the list and placeholder are left unchanged; that is still true, but a failed later page now also puts up the retry footer. The class header describes a pull-to-refresh list with no mention of paging. Each of these is reworded to match the new behaviour, and nothing else about them changes.

Two examples make the difference concrete. Take a shop whose goods span two pages, with a third request coming back empty. Today the first response fills the list via setNewData, load-more stays off, and scrolling to the bottom does nothing, so only page 1 is ever shown. With the change, the first response fills the list and enables load-more. Scrolling to the end sets page to 2 and disables the swipe; the page-2 goods are appended with addData, loadMoreComplete hides the footer and the swipe is enabled again. The next scroll asks for page 3, gets an empty list, and loadMoreEnd shows the end-of-list footer.

Second, suppose the page-2 request fails on the network. Nothing happens today because page 2 is never requested. With the change, onFailed closes the progress dialog, and the spinner check is harmless because no swipe is running. onLoadMoreFailed(2) then sets page back to 1 and shows the retry footer. Tapping retry sets page to 2 again and repeats the request. A swipe in between would find the swipe layout enabled and start cleanly from page 1.

Some edges I consciously leave alone. A failed or unsuccessful first-page refresh keeps load-more off. Re-enabling it there would make the next scroll append page 2 to whatever list was on screen, even if that list already held several pages, and duplicate rows would follow. Another swipe recovers cleanly. Taking a row down or deleting it through the adapter shrinks the list without adjusting page, so server-side offsets may shift by a row. That belongs to the delete flow, not to this feature. The onStart check now also uses requestPage, so the blocking progress dialog still opens only for a first-page load that no swipe started. A load-more never opens it, because the footer is its own indicator.

A test should pin down four things. A successful page 1 enables load-more and replaces the data. A successful page 2 appends rather than replaces, so the item count grows by the size of the page. An empty later page ends loading without showing the placeholder. A failed later page restores page to the previous value, shows the retry footer and re-enables the swipe. It should also check that a page-1 response arriving after page has moved is still handled as page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the single goods of one shop in a pull-to-refresh RecyclerView, opens the goods detail
- * page when a row is tapped, and shows an empty-state placeholder when there are none. It reuses
+ * Lists the single goods of one shop in a pull-to-refresh RecyclerView that loads further pages
+ * as the user scrolls to its end, opens the goods detail page when a row is tapped, and shows an
+ * empty-state placeholder when there are none. It reuses
  * the brand fragment's layout and view ids and follows the same flow. newInstance stores the shop
  * id, getBundles reads it, initView binds the views and sets up the adapter and swipe listener,
  * and initData sends a GET request through the host ShopManagerActivity. Unlike the brand list,
@@ -104,14 +105,17 @@
                     RequestMethod.GET);
             stringRequest.addHeader("token", IxdaVioApp.getApp().getToken());
             stringRequest.add("shop_id", shop_id);
-            stringRequest.add("page", page);
+            // The page is fixed here so that a response is handled as the page it asked for,
+            // even if a swipe or a scroll moves the page counter before it arrives.
+            final int requestPage = page;
+            stringRequest.add("page", requestPage);
             ((ShopManagerActivity) getActivity()).requestData(stringRequest, new SimpleHttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     ((ShopManagerActivity) getActivity()).dismissProgressDia();
                     // The progress dialog closes on every response, but the swipe spinner is
                     // stopped only for first-page loads, which are the only loads a swipe starts.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -120,24 +124,32 @@
                     Log.i(INFO, "--" + response.get());
                     if (response.isSucceed()) {
                         ShopManagerSingleEntity shopManagerBrandEntity = JSON.parseObject(response.get(), ShopManagerSingleEntity.class);
-                        // A status succeed of 0 shows the placeholder as well as the server's
-                        // error_desc toast, unlike the brand list, which leaves its placeholder
-                        // alone.
+                        // A status succeed of 0 on the first page shows the placeholder as well as
+                        // the server's error_desc toast, unlike the brand list, which leaves its
+                        // placeholder alone. On a later page the rows already loaded stay on
+                        // screen and the load-more footer offers a retry instead.
                         if (shopManagerBrandEntity.getStatus().getSucceed() == 0) {
-                            showBlackView(true);
+                            if (requestPage == 1) {
+                                showBlackView(true);
+                            } else {
+                                onLoadMoreFailed(requestPage);
+                            }
                             ToastCommonUtils.showCommonToast(getContext(), shopManagerBrandEntity.getStatus().getError_desc());
                         } else {
                             // A missing data object, a missing list and an empty list all count as
                             // no results.
                             if (shopManagerBrandEntity.getData() == null||shopManagerBrandEntity.getData().getSingleGoods() == null||shopManagerBrandEntity.getData().getSingleGoods().isEmpty()) {
                                 // On page 1 this means the shop has no goods, so the list is
-                                // cleared and the placeholder shown; on a later page it only tells
-                                // the adapter there is nothing more to load.
-                                if (page == 1) {
+                                // cleared, the placeholder shown and load-more kept off; on a later
+                                // page it tells the adapter there is nothing more to load and lets
+                                // the list be swiped again.
+                                if (requestPage == 1) {
                                     adapter.setNewData(new ArrayList<ShopManagerSingleEntity.DataBean.SingleGoodsBean>());
+                                    adapter.setEnableLoadMore(false);
                                     showBlackView(true);
                                 }else {
                                     adapter.loadMoreEnd();
+                                    refreshLayout.setEnabled(true);
                                 }
                                 return;
                             }
@@ -145,10 +157,19 @@
                             List<ShopManagerSingleEntity.DataBean.SingleGoodsBean> singleGoods = shopManagerBrandEntity.getData().getSingleGoods();
 
                             showBlackView(false);
-                            // setNewData replaces the list with this page instead of appending to
-                            // it.
-                            adapter.setNewData(singleGoods);
+                            // The first page replaces the list and turns load-more on; a later
+                            // page is appended below the rows already shown.
+                            if (requestPage == 1) {
+                                adapter.setNewData(singleGoods);
+                                adapter.setEnableLoadMore(true);
+                            } else {
+                                adapter.addData(singleGoods);
+                                adapter.loadMoreComplete();
+                                refreshLayout.setEnabled(true);
+                            }
                         }
+                    } else if (requestPage > 1) {
+                        onLoadMoreFailed(requestPage);
                     }
                 }
 
@@ -156,7 +177,7 @@
                 public void onStart(int what) {
                     // Only a first-page load that a swipe did not start opens the activity's
                     // progress dialog; the swipe spinner already covers a refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (!refreshLayout.isRefreshing()) {
                             ((ShopManagerActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
                         }
@@ -165,17 +186,31 @@
                 }
 
                 // On failure the dialog and the spinner are closed so that neither stays on
-                // screen; the list and placeholder are left unchanged.
+                // screen; the list and placeholder are left unchanged, and a failed later page
+                // turns the load-more footer into a retry.
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     ((ShopManagerActivity) getActivity()).dismissProgressDia();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    if (requestPage > 1) {
+                        onLoadMoreFailed(requestPage);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Winds back a later page that could not be loaded: the page counter returns to the last
+     * page shown, the footer offers a retry and the swipe is allowed again.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        page = requestPage - 1;
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -212,6 +247,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopManagerSingleAdapter(homeView);
+        //加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Scrolling to the end asks for the next page; the swipe is turned off until it
+                // answers so that a refresh cannot reset the page counter in between.
+                refreshLayout.setEnabled(false);
+                page++;
+                initData();
+            }
+        });
+        // Registering the listener turns load-more on, so it is switched off again until the
+        // first page has arrived.
         adapter.setEnableLoadMore(false);
         //点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
